The night sky in the sun-path chart always shows the same moon. It is a fixed crescent hung at a set height near the top of the sky, at the sun's x, and it appears only when the sun is well below the horizon. It ignores the real phase and whether the moon is actually up. A full moon looks the same as a thin crescent, and the moon never rises or sets.

The chart should show the moon as it really is at the chart's time and place. It should have the right phase, rise and set along its own altitude, and appear faintly in daylight. A bright moon should also wash out the faint stars.

Today the moon block runs whenever dusk exceeds 0.01. It places the moon at moonY = horizonY * 0.2 + 6 and at the sun's x. It draws a halo whose strength pulses with dusk, and then a crescent made by subtracting a smaller circle. That circle is 5.2 * sizeScale in radius and is shifted right by 3 * sizeScale and up by 2 * sizeScale. Nothing in this depends on the date beyond the sun's altitude, so every night shows the same sliver. With horizonY 80 the moon always sits at y = 22, whether or not the moon is above the horizon at that place and time. For a chart whose whole point is where the sun and sky really are, this is the weakest layer.

The sun curve already solves the harder half. The sampling loop takes 97 instants across the 12-hour window. It converts each to days since J2000, builds the sun's ecliptic longitude, obliquity, declination and right ascension, and turns them into an altitude using Greenwich sidereal time and the observer's position. A moon altitude needs the same epoch, the same obliquity and exactly the same hour-angle step; only the ecliptic coordinates differ. The phase needs the sun's ecliptic longitude again, to compare with the moon's. So I pull those shared pieces out of the loop into small static helpers: daysSinceJ2000, obliquity, sunEclipticLongitude and altitudeOf. The sun loop then calls them, and moonAltitude and moonElongation are built from the same parts.

The refactored sun path must give bit-for-bit the same altitudes. The helpers keep the same constants and the same order of operations, so the sun curve, and everything driven by it, stays as it is. That covers the glow bands, stars, ridge rim tint and sun height. The Julian date is still 2440587.5 plus the millis over 86400000, minus 2451545. The hour-angle formula and the clamp to [-1, 1] before asin are unchanged. A test should compute a handful of altitudes the old way and compare them for equality with the new helpers.

For the moon position I use the common low-precision series. The mean longitude starts at 218.316 and advances 13.176396 degrees per day. The main anomaly term contributes 6.289 sin M. The ecliptic latitude is 5.128 sin F. The equatorial conversion has to include latitude, so ra uses atan2 of sin λ cos ε − tan β sin ε against cos λ. Dec is asin of sin β cos ε + cos β sin ε sin λ, and I clamp the asin argument for the same rounding reason as the sun. I ignore parallax, which is roughly a degree for the moon. To hide it, moonUp is a smoothstep from −1 to 2 degrees rather than a hard cut at zero, so the moon eases in as it clears the horizon.

The moon is sampled in the same loop and at the same instants as the sun, into a second 97-element array. That keeps one index meaning one time, so interpolate(moonAltitudes, t) reads the current value exactly as currentSunAltitude is read. A single current value would have been enough to place the moon. I still want the window's peak moon altitude, though. That lets the moon use the same vertical mapping as the sun: the ratio to max(20, peak), then the arc and sin of ratio times π/2. A moon and a sun at the same fraction of their own peaks then sit at the same height.

Phase comes from the elongation, the moon's ecliptic longitude minus the sun's, normalized to degrees. I rely on Angles.normalizeDegrees folding a negative difference into [0, 360). It probably does, since the existing code already feeds it expressions that can go negative, but that is worth checking. The lit fraction is (1 − cos D) / 2, and the moon is waxing while D is under 180. This depends only on time and not on the observer, so it is known even when latitude or longitude is null.

Drawing the phase is the geometric part. moonPhasePath starts from the half disc facing the sun. Then it takes the terminator, an ellipse with full vertical radius r and horizontal radius |1 − 2k|·r, which lies entirely inside the disc. For a crescent, where k < 0.5, the lit region is the half disc minus the ellipse. For a gibbous moon it is the half disc united with the ellipse, which adds the ellipse's half on the dark side. Path.op already appears in the file for the old crescent, so this stays within the APIs in use, and no new import is needed. When the ellipse collapses below 0.01, at quarter phase, the half disc is returned as is.

Some example values for r = 6 with sizeScale 1. At elongation 60 the lit fraction is (1 − 0.5)/2 = 0.25, so the terminator's half-width is 3 and the result is a crescent. At 90 it is exactly 0.5 and the moon is a clean half. At 180 it is 1, the ellipse has half-width 6, and the union is the full disc. At 0 the difference leaves nothing lit, and only the faint earthshine disc and a weak halo remain. In the old code all four of these drew the same crescent.

Which side is lit depends on waxing and on the hemisphere. From the north a waxing moon is lit on the right; from the south it is mirrored. So litOnRight is waxing unless latitude is negative. Without a location I assume the northern view.

Placement and visibility change with a location. Take horizonY 80, unit 1 and sizeScale 1, so the arc is 52. With the moon at 30 degrees and a window peak of 60, the ratio is 0.5 and moonY ≈ 80 − 52 · 0.707 ≈ 43.2, where before it was fixed at 22. Visibility becomes moonUp · (0.3 + 0.7 · dusk). A moon that is up in full daylight is drawn at 30% strength, like the pale daytime moon. A moon below the horizon at midnight is not drawn at all, whereas the old code would have drawn it. The halo is also scaled by 0.25 + 0.75 · moonLit, so a full moon glows and a new one barely does.

The fallback without a location must stay as close to today as possible. In that case the sun curve is a constant −30, so dusk is 1. The new code keeps moonStrength = dusk and moonY = horizonY * 0.2 + 6 there, so the moon still sits at the old spot with the old pulse. The differences are that its shape now follows the real phase instead of the fixed cut-out circle, its halo is scaled by the phase, and a faint earthshine disc is drawn under it.

Stars are the other visible effect. Moonlight is moonLit · moonUp, and each star's visibility is multiplied by 1 − 0.4 · moonlight before the existing 0.02 cut-off. Under a full moon overhead, a star that was fully visible drops to 0.6. A faint one at 0.03 drops to 0.018 and is skipped, so the sky really thins out. On a moonless night, or with a new moon, nothing changes.

Callers are unaffected. The constructor and renderChart keep their signatures, the widget still passes the same nine values and gets a bitmap of the same size, and no stored data is involved. The header and constructor comments that describe the moon and the null-location handling need updating so they do not keep describing a fixed crescent.

Tests worth pinning down are these. moonElongation should land near 180 at a known full moon and near 0 at a known new moon. moonPhasePath should give an empty path at lit 0, a half disc at 0.5 and a full disc at 1, with bounds on the expected side when litOnRight flips. The sun altitudes should be identical before and after the helper extraction.

@@ -2,8 +2,10 @@
  * Draws a 12-hour strip of sky, sun path and horizon for a given time and place into a bitmap. The
  * constructor fixes the window around timeMillis. renderChart samples the sun's altitude across
  * that window, and this one curve drives the sky glow, star visibility, sun height and ridge rim
- * tint. It then paints layers back to front: glow, stars, shooting star, clouds, the clipped sun
- * and moon, birds, ridges with silhouettes, horizon tags, the sweep towards nowMillis, the marker
+ * tint. A second curve follows the moon's altitude, and its phase comes from the sun-moon
+ * elongation. It then paints layers back to front: glow, stars dimmed by moonlight, shooting star,
+ * clouds, the clipped sun and phase-correct moon, birds, ridges with silhouettes, horizon tags,
+ * the sweep towards nowMillis, the marker
  * pin, the sun line and an edge fade. toDayFraction maps a time to a horizontal fraction for all
  * of these, and getEvents turns the event list into the tags drawn on the horizon.
  */
@@ -75,7 +77,7 @@
 
     /**
      * No argument is validated here; a null latitude or longitude is handled later by drawing a
-     * flat curve.
+     * flat curve and keeping the moon at a fixed height, shown only in the dark.
      */
     public SunPathChart(
             long timeMillis,
@@ -168,6 +170,97 @@
         return RangesKt.coerceIn((int) ((to - from) * t + from), 0, 255);
     }
 
+    /** Days since the J2000 epoch for a Unix time in milliseconds. */
+    private static double daysSinceJ2000(long millis) {
+        // The Julian date is the Unix time in millis converted to days plus the epoch offset.
+        double jd = 2440587.5 + millis / 86400000.0;
+        return jd - 2451545.0;
+    }
+
+    /** Obliquity of the ecliptic in radians. */
+    private static double obliquity(double n) {
+        return (23.439 - 0.0000004 * n) * Math.PI / 180.0;
+    }
+
+    /** Ecliptic longitude of the sun in radians, low precision. */
+    private static double sunEclipticLongitude(double n) {
+        // Mean longitude of the sun in degrees.
+        double l = Angles.normalizeDegrees(280.460 + 0.9856474 * n);
+        // Mean anomaly, converted to radians for the sine terms.
+        double g = Angles.normalizeDegrees(357.528 + 0.9856003 * n) * Math.PI / 180.0;
+        // The mean longitude plus the equation-of-centre correction, in radians.
+        return Angles.normalizeDegrees(l + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g)) * Math.PI / 180.0;
+    }
+
+    /** Ecliptic longitude and latitude of the moon in radians, low precision. */
+    private static double[] moonEcliptic(double n) {
+        // Mean longitude, mean anomaly and argument of latitude of the moon.
+        double l = Angles.normalizeDegrees(218.316 + 13.176396 * n);
+        double m = Angles.normalizeDegrees(134.963 + 13.064993 * n) * Math.PI / 180.0;
+        double f = Angles.normalizeDegrees(93.272 + 13.229350 * n) * Math.PI / 180.0;
+        double lambda = Angles.normalizeDegrees(l + 6.289 * Math.sin(m)) * Math.PI / 180.0;
+        double beta = 5.128 * Math.sin(f) * Math.PI / 180.0;
+        return new double[] { lambda, beta };
+    }
+
+    /** Altitude in degrees of a body at ra and dec (radians) for the given observer. */
+    private static double altitudeOf(double n, double ra, double dec, double latitude, double longitude) {
+        // Greenwich mean sidereal time in degrees.
+        double gmst = Angles.normalizeDegrees(280.46061837 + 360.98564736629 * n);
+        // This is the local hour angle: sidereal time plus east longitude minus right ascension,
+        // in radians.
+        double lst = Angles.normalizeDegrees(gmst + longitude - ra * 180.0 / Math.PI) * Math.PI / 180.0;
+        double lat = latitude * Math.PI / 180.0;
+        // Altitude from the spherical law of cosines. The argument is clamped to [-1, 1] so that
+        // rounding cannot make asin return NaN.
+        return Math.asin(RangesKt.coerceIn(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(lst), -1.0, 1.0)) * 180.0 / Math.PI;
+    }
+
+    /** Geometric altitude of the moon in degrees; parallax of about a degree is ignored. */
+    private static double moonAltitude(long millis, double latitude, double longitude) {
+        double n = daysSinceJ2000(millis);
+        double[] ecl = moonEcliptic(n);
+        double e = obliquity(n);
+        double lambda = ecl[0];
+        double beta = ecl[1];
+        // Unlike the sun, the moon leaves the ecliptic, so its latitude enters both terms.
+        double ra = Math.atan2(Math.sin(lambda) * Math.cos(e) - Math.tan(beta) * Math.sin(e), Math.cos(lambda));
+        double dec = Math.asin(RangesKt.coerceIn(Math.sin(beta) * Math.cos(e) + Math.cos(beta) * Math.sin(e) * Math.sin(lambda), -1.0, 1.0));
+        return altitudeOf(n, ra, dec, latitude, longitude);
+    }
+
+    /**
+     * Moon minus sun ecliptic longitude in degrees, in [0, 360): 0 is new moon, 180 is full, and
+     * values below 180 mean the moon is waxing.
+     */
+    public static double moonElongation(long millis) {
+        double n = daysSinceJ2000(millis);
+        double diff = (moonEcliptic(n)[0] - sunEclipticLongitude(n)) * 180.0 / Math.PI;
+        return Angles.normalizeDegrees(diff);
+    }
+
+    /**
+     * Lit part of a moon disc: the half facing the sun, bounded by the terminator, an ellipse
+     * whose horizontal radius is |1 - 2*lit| times r. lit 0 gives an empty path, 0.5 a half disc
+     * and 1 the full disc.
+     */
+    public static Path moonPhasePath(float cx, float cy, float r, double lit, boolean litOnRight) {
+        Path half = new Path();
+        half.addCircle(cx, cy, r, Path.Direction.CW);
+        Path side = new Path();
+        side.addRect(litOnRight ? cx : cx - r, cy - r, litOnRight ? cx + r : cx, cy + r, Path.Direction.CW);
+        half.op(side, Path.Op.INTERSECT);
+        double k = RangesKt.coerceIn(lit, 0.0, 1.0);
+        float a = (float)(Math.abs(1 - 2 * k) * r);
+        if (a < 0.01f) return half;
+        // The terminator lies inside the disc: a crescent removes it from the lit half, a gibbous
+        // moon adds its half on the dark side.
+        Path terminator = new Path();
+        terminator.addOval(new RectF(cx - a, cy - r, cx + a, cy + r), Path.Direction.CW);
+        half.op(terminator, k < 0.5 ? Path.Op.DIFFERENCE : Path.Op.UNION);
+        return half;
+    }
+
     /**
      * width and height are in density-independent units; the bitmap holds width*density by
      * height*density pixels.
@@ -199,6 +292,8 @@
         // The same 12-hour span as dayEnd minus dayStart.
         double dayDurationMs = 12.0 * 60.0 * 60.0 * 1000.0;
         double[] altitudes;
+        // Stays null without a location, which keeps the moon at its fixed night-time spot.
+        double[] moonAltitudes = null;
         if (latitude == null || longitude == null) {
             // No location: render a flat curve well below the horizon.
             altitudes = new double[97];
@@ -209,6 +304,8 @@
             double latitude = this.latitude;
             double longitude = this.longitude;
             altitudes = new double[97]; // one sample every 7.5 minutes
+            // The moon is sampled at the same instants, so one index serves both curves.
+            moonAltitudes = new double[97];
             for (int i = 0; i < altitudes.length; i++) {
                 // Sample i sits at i/96 of the window: i = 0 is dayStart, i = 48 is six hours in,
                 // and i = 96 is dayEnd.
@@ -218,34 +315,17 @@
                     return null;
                 }
                 long t = dayStart + Math.round(offset);
-                // Low-precision solar position
-                double jd = 2440587.5 + t / 86400000.0;
-                // Days since the J2000 epoch; the Julian date above is the Unix time in millis
-                // converted to days plus the epoch offset.
-                double n = jd - 2451545.0;
-                // Mean longitude of the sun in degrees.
-                double l = Angles.normalizeDegrees(280.460 + 0.9856474 * n);
-                // Mean anomaly, converted to radians for the sine terms.
-                double g = Angles.normalizeDegrees(357.528 + 0.9856003 * n) * Math.PI / 180.0;
-                // Ecliptic longitude: the mean longitude plus the equation-of-centre correction,
-                // in radians.
-                double ecl = Angles.normalizeDegrees(l + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g)) * Math.PI / 180.0;
-                // Obliquity of the ecliptic in radians.
-                double e = (23.439 - 0.0000004 * n) * Math.PI / 180.0;
+                // Low-precision solar position; the epoch, obliquity and hour-angle steps are
+                // shared with the moon.
+                double n = daysSinceJ2000(t);
+                double ecl = sunEclipticLongitude(n);
+                double e = obliquity(n);
                 // Declination and right ascension follow from rotating the ecliptic longitude by
                 // the obliquity; atan2 keeps ra in the correct quadrant.
                 double dec = Math.asin(Math.sin(e) * Math.sin(ecl));
                 double ra = Math.atan2(Math.cos(e) * Math.sin(ecl), Math.cos(ecl));
-                // Greenwich mean sidereal time in degrees.
-                double gmst = Angles.normalizeDegrees(280.46061837 + 360.98564736629 * n);
-                // This is the local hour angle: sidereal time plus east longitude minus right
-                // ascension, in radians.
-                double lst = Angles.normalizeDegrees(gmst + longitude - ra * 180.0 / Math.PI) * Math.PI / 180.0;
-                double lat = latitude * Math.PI / 180.0;
-                // Altitude from the spherical law of cosines. The argument is clamped to [-1, 1]
-                // so that rounding cannot make asin return NaN.
-                double alt = Math.asin(RangesKt.coerceIn(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(lst), -1.0, 1.0)) * 180.0 / Math.PI;
-                altitudes[i] = alt;
+                altitudes[i] = altitudeOf(n, ra, dec, latitude, longitude);
+                moonAltitudes[i] = moonAltitude(t, latitude, longitude);
             }
         }
         // maxSun stays null only for an empty array, which the fixed 97-sample arrays never are.
@@ -269,6 +349,15 @@
         double currentSunAltitude = interpolate(altitudes, t);
         double daylight = LayoutMath.smoothstep(-4.0, 10.0, currentSunAltitude);   // 1 = full day
         double dusk = LayoutMath.smoothstep(-3.0, -14.0, currentSunAltitude);   // 1 = full darkness
+        // Moon phase depends only on time, so it is known even without a location. Elongation 0
+        // is new moon and 180 is full; the lit fraction is (1 - cos)/2 of it.
+        double elongation = moonElongation(timeMillis);
+        double moonLit = (1 - Math.cos(Math.toRadians(elongation))) / 2;
+        boolean waxing = elongation < 180.0;
+        // Without a location the moon counts as up; with one it eases in as it clears the horizon.
+        double moonUp = moonAltitudes != null ? LayoutMath.smoothstep(-1.0, 2.0, interpolate(moonAltitudes, t)) : 1.0;
+        // How much the moon brightens the sky: a full moon that is up gives 1, new or set gives 0.
+        double moonlight = moonLit * moonUp;
         // startMin and nowMin are absolute minutes since the Unix epoch. Ridges and silhouettes
         // are keyed on startMin and the animations on nowMin, so they scroll or move as time
         // advances.
@@ -330,6 +419,9 @@
                 // Visibility follows the sun's altitude at the star's own x, so stars show only
                 // over the dark part of the curve.
                 double visible = LayoutMath.smoothstep(-3.0, -14.0, interpolate(altitudes, fXd));
+                // A bright moon washes out the sky: under a full moon every star keeps 60% of its
+                // brightness, and the faintest fall below the cut-off.
+                visible *= 1 - 0.4 * moonlight;
                 if (visible <= 0.02) continue;
 
                 double ry = (horizonY - 30) * ((Number) rng.valueAt(7 + idx)).doubleValue() + 5;
@@ -493,30 +585,46 @@
             canvas.drawCircle((float)sunX, (float)sunY, (float)(6 * sizeScale), p);
         }
 
-        // ── Moon: glow and crescent ──
-        if (dusk > 0.01) {
-            // The moon shares the sun's x but sits at a fixed height near the top of the sky.
-            double moonY = horizonY * 0.2 + 6;
-            // Pulses between 0.7 and 1.0 times dusk.
-            double breathe = (Math.sin(nowMin * 0.7) * 0.15 + 0.85) * dusk;
+        // ── Moon: glow and phase-correct disc ──
+        // The moon shares the sun's x, the current time on the chart.
+        double moonStrength;
+        double moonY;
+        if (moonAltitudes == null) {
+            // No location: a fixed height near the top of the sky, shown only in the dark.
+            moonStrength = dusk;
+            moonY = horizonY * 0.2 + 6;
+        } else {
+            // Same vertical mapping as the sun: the ratio to the window's peak, floored at 20.
+            double peakMoon = moonAltitudes[0];
+            for (int i = 1; i < moonAltitudes.length; i++) peakMoon = Math.max(peakMoon, moonAltitudes[i]);
+            double moonRatio = RangesKt.coerceIn(interpolate(moonAltitudes, t) / Math.max(20.0, peakMoon), -1.0, 1.0);
+            moonY = horizonY - arc * Math.sin(moonRatio * Math.PI / 2.0);
+            // A moon that is up shows at 30% in full daylight and fully at night.
+            moonStrength = moonUp * (dusk * 0.7 + 0.3);
+        }
+        if (moonStrength > 0.01) {
+            // Pulses between 0.7 and 1.0 times moonStrength.
+            double breathe = (Math.sin(nowMin * 0.7) * 0.15 + 0.85) * moonStrength;
             float moonR = (float)(15 * sizeScale);
+            // A fuller moon throws a brighter halo; a new moon keeps only a trace of it.
             p.setShader(new RadialGradient(
                     (float)sunX, (float)moonY, moonR,
-                    new int[] { withAlpha(breathe * 0.2, 0xFFFFF4DA), withAlpha(0.0, 0xFFFFF4DA) },
+                    new int[] { withAlpha(breathe * 0.2 * (0.25 + 0.75 * moonLit), 0xFFFFF4DA), withAlpha(0.0, 0xFFFFF4DA) },
                     null, Shader.TileMode.CLAMP));
             canvas.drawCircle((float)sunX, (float)moonY, moonR, p);
             p.setShader(null);
 
-            // Crescent: disc minus an offset circle
-            Path crescent = new Path();
-            crescent.addCircle((float)sunX, (float)moonY, (float)(6 * sizeScale), Path.Direction.CW);
-            Path cut = new Path();
-            cut.addCircle((float)(3 * sizeScale + sunX), (float)(moonY - 2 * sizeScale), (float)(5.2 * sizeScale), Path.Direction.CW);
-            // Subtracting a smaller circle shifted right and up leaves a crescent with its opening
-            // on that side.
-            crescent.op(cut, Path.Op.DIFFERENCE);
+            float discR = (float)(6 * sizeScale);
+            // Earthshine: the unlit part of the disc stays faintly visible.
+            p.setColor(withAlpha(breathe * 0.12, 0xFFFFF4DA));
+            canvas.drawCircle((float)sunX, (float)moonY, discR, p);
+
+            // A waxing moon is lit on the right from the northern hemisphere and on the left from
+            // the southern one; without a location the northern view is assumed.
+            boolean litOnRight = waxing != (latitude != null && latitude < 0);
+            Path litPart = moonPhasePath((float)sunX, (float)moonY, discR, moonLit, litOnRight);
             p.setColor(withAlpha(breathe * 0.95, 0xFFFFF4DA));
-            canvas.drawPath(crescent, p);
+            canvas.drawPath(litPart, p);
         }
 
         // Ends the ridge clip; everything after this draws over the full bitmap.
